The test's polling helper never runs main-looper work that is posted with a delay, so an upload or image callback that waits even a few milliseconds ends in "timed out". Delayed callbacks should run as real time passes, within the same 15-second limit.

The helper polls a condition, and between polls it calls idle() on the main looper and sleeps 10 ms. Under Robolectric's paused looper, idle() runs only the messages that are already due, and due is measured on a simulated clock that Thread.sleep does not move. The loop therefore spends real time while the looper's time stands still. A message posted with any positive delay stays in the queue for the whole wait, however many rounds go by.

Take a callback posted 300 ms ahead that would make the condition true. With the present lines every round finds it still 300 ms away, and once the 15 seconds are over the AssertionError "timed out" is thrown. If each round instead moves the looper's clock by the real time since the previous round, steps of 10 to 12 ms add up to 300 after at most 31 rounds, the callback runs, and the next poll sees the result. A callback posted without delay behaves as it does today: on the first round the elapsed time is about 0 ms, and idleFor with 0 still runs whatever is due.

I considered a fixed step of 10 ms to match the sleep. Rounds often take longer than their sleep, though, and the simulated clock would then lag behind the deadline, which is measured in real time. Running the looper to the end of all its tasks is worse, since it jumps over delays that have not passed and may not settle if a message keeps reposting itself. Using the measured elapsed time keeps both clocks together, and a single reading of the time per round serves the deadline check and the step alike.

The limit, the sleep and the failure message stay as they are. The comment in the helper speaks of idling but not of the looper's clock, so it has to explain the moving clock. TimeUnit needs an import. One thing still to be checked is whether a screen under test posts some delayed work of its own, which would now run during a wait; that is closer to how a device behaves.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mx.backend.Backend;
@@ -116,12 +117,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 15 seconds, idling the main looper and sleeping 10 ms each round; on
-        // timeout it throws an AssertionError.
-        long end = System.currentTimeMillis() + 15_000;
+        // Polls for up to 15 seconds, idling the main looper and sleeping 10 ms each round. The
+        // looper's clock does not move by itself, so each round advances it by the real time passed
+        // since the round before; that way delayed messages come due as well. On timeout it throws
+        // an AssertionError.
+        long last = System.currentTimeMillis();
+        long end = last + 15_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             Thread.sleep(10);
         }
     }
